The WeChat fans screen writes nothing to the log. When the page opens without a login, when a tap on a car in the page does nothing, or when back leaves the screen unexpectedly, there is no trace of why. Please make the screen say which situation it met: how the saved cookie was chosen and whether one is held for the page, what became of each call the page makes into the app, and where the page history stood on back and on close. Cookie text must never reach the log, and the screen must otherwise behave exactly as it does now.

The screen has three points where it makes a quiet decision: it picks a cookie before loading the page, it accepts or ignores a call from page script, and it chooses between stepping back in the page and leaving. None of them leaves a trace. Someone looking at a device log after a complaint would have to guess which branch ran, so I want each decision to record its outcome at the place where it is taken.

The cookie choice is the least obvious of the three. The loop over the saved set overwrites cookieString with every non-null item, so whichever comes last in the iteration order of a HashSet wins. With one saved entry that is fine. With two, the result depends on hashing, and nothing says there was a choice at all. I am not changing the selection, because the page's server may rest on it, but a count of usable entries turns an invisible ambiguity into a warning.

Take a set holding null and one real cookie. Today the real one is synced silently; with the new lines the same value is synced and a debug line reports one usable entry among 2 saved. Take a set with two real cookies: the value synced is still the last one iterated, but now a warning says there are 2 usable entries among 2 saved and that the last one iterated is used. An empty set gives a warning with a count of 0 saved.

There is a subtlety in the empty case. cookieString is assigned in the loop but not reset before it, and it belongs to the delegate rather than to the method. If the view is bound a second time on the same instance and the set has become empty, the earlier value would still be synced. A message that simply claims there is no cookie would then be wrong, so the warning looks at cookieString and says either that null is synced or that the value of an earlier bind is kept. I leave the behaviour itself alone, since resetting it would be a functional change.

Right after syncCookie the present code calls getCookiesByUrl and throws the result away. That call does nothing useful as it stands, yet it answers the very question a reader of the log has: does the web side hold anything for this page? I keep the call in the same position and test its result for emptiness. It cannot prove that the held cookie is the one just synced, since an older one could be there too, so the message only says that one is held.

What must not happen is the cookie text ending up in the log. Both the choice message and the read-back message are limited to counts and presence. The same thought applies to page addresses, which can carry parameters, so the back and close messages give a position in the history and no address. The car id does appear, because without it a line about a page call cannot be tied to the car that was tapped.

callAndroid has two quiet or confusing outcomes. If the owner id is null or empty, the whole body is skipped and the tap appears dead. If the owner id is not an int, parseInt throws out of a method that page script has called, and the surrounding bridge probably turns that into a script error with little context. In neither case does the app say which car was involved.

With "42" as owner id, today the int 42 and the car id are stored and CarDetails starts; afterwards the same happens, with one debug line just before the start. With "12a", parseInt throws NumberFormatException before anything is stored. The new code catches it, logs an error with the car id and the exception, and throws the same object on, so still nothing is stored and the caller sees the same failure. "3000000000" goes the same way, because it is numeric but too large for an int, which is why the message speaks of an int and not of a number. An empty string still does nothing except that a warning now says the owner id is empty, as distinct from null.

I considered swallowing the exception after logging it, which would be gentler on the page. That would alter what page script observes, and the request is for visibility only, so rethrowing is right. For the same reason an empty car id with a valid owner id gets a warning but still opens CarDetails, as it does now. Whether that screen copes with an empty id is something to check separately.

For back handling, the header button asks canGoBack and then either calls this delegate's onBackPressedSupport or the activity's. I read canGoBack once into a local, log it together with the history position, and branch on that same local, so the line can never disagree with the path taken. In onBackPressedSupport the position is logged before mAgentWeb.back(), because afterwards the web view may already be moving. Then one line says whether the web view used the press or the superclass received it.

A header press with history therefore produces a line from the button and further lines from the method. I accept that, since the prefixes "header back" and "back press" differ and the order shows the route. The position is printed counting from one, so being on the second of three pages reads as page 2 of 3. An empty history has a current index of -1 and reads as page 0 of 0, which is a useful sign that no page was ever committed.

On close, the position has to be read before the web view's onDestroy, since asking a destroyed web view for its history is not sound. That fixes the placement at the top of onDestroyView. At the other end of the screen's life, a single line once the page object is registered marks that loading was requested and whether a saved state was handed in. It does not claim that the page arrived; following the load itself would need a client hooked into the builder chain, which is a larger step and could disturb the defaults there.

I use the platform's Log class directly, with a private tag equal to the class name, which at 18 characters fits the 23-character limit of older Android versions. Ordinary outcomes go to debug, suspicious ones to warning, and only the failed parse to error, so filtering by level already isolates the interesting cases. The cookie wording and the history line live in two small private methods, which keeps onBindView readable. HomeDelegate opens this screen with a plain new WeChatFansDelegate(), and that keeps working since no constructor or public signature moves.

A test should pin down the unchanged results first: "42" stores 42 and starts CarDetails, "12a" still throws NumberFormatException with nothing stored, and an empty owner id stores nothing. Next come the messages: a warning for zero and for several usable cookies, and an assertion that a known cookie value never occurs in any logged line. Log is a platform class, so local tests that exercise these paths need an environment that provides it; whether the project's test setup does is still to be checked.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
 
 public class WeChatFansDelegate extends ToolBarDelegate {
 
+    /**
+     * Tag of every log line of this screen. Cookie text is never written to the log.
+     */
+    private static final String TAG = "WeChatFansDelegate";
+
 
     @BindView(R.id.weblayout)
     LinearLayout mWebLayout;
@@ -52,14 +59,29 @@
     public class WebAndroid {
         @JavascriptInterface
         public void callAndroid(String caruuid, String ownerid) {
-            // An empty or null owner id does nothing. A value that is not a number, such as "12a",
-            // makes parseInt throw; a value of "42" is stored as the int 42 together with the car
-            // id before CarDetails is started.
+            // An empty or null owner id only leaves a warning. A value that is not an int, such as
+            // "12a", makes parseInt throw; the failure is logged and the same exception is thrown
+            // on. A value of "42" is stored as the int 42 together with the car id before
+            // CarDetails is started.
             if (!TextUtils.isEmpty(ownerid)) {
-                Integer ownerId = Integer.parseInt(ownerid);
+                Integer ownerId;
+                try {
+                    ownerId = Integer.parseInt(ownerid);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "callAndroid: owner id is not an int, caruuid=" + caruuid, e);
+                    throw e;
+                }
+                if (TextUtils.isEmpty(caruuid)) {
+                    Log.w(TAG, "callAndroid: car id is null or empty, CarDetails is opened anyway");
+                }
                 com.blankj.utilcode.util.SPUtils.getInstance().put("caruuid", caruuid);
                 com.blankj.utilcode.util.SPUtils.getInstance().put("ownerid", ownerId.intValue());
+                Log.d(TAG, "callAndroid: opening CarDetails, caruuid=" + caruuid);
                 start(new CarDetails());
+            } else {
+                Log.w(TAG, "callAndroid: ignored, owner id is "
+                        + (ownerid == null ? "null" : "empty")
+                        + ", caruuid=" + caruuid);
             }
         }
     }
@@ -83,7 +105,9 @@
         getHeader_bar().getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAgentWeb.getWebCreator().getWebView().canGoBack())
+                boolean canGoBack = mAgentWeb.getWebCreator().getWebView().canGoBack();
+                logHistory("header back, canGoBack=" + canGoBack);
+                if (canGoBack)
                     WeChatFansDelegate.this.onBackPressedSupport();
                 else
                     getProxyActivity().onBackPressedSupport();
@@ -94,16 +118,25 @@
         // Each non-null entry overwrites the one before it, so cookieString ends up as the last
         // non-null item in the set's iteration order.
         HashSet<String> history = (HashSet<String>) SPUtils.get("cookie", new HashSet());
+        int usableCookies = 0;
         for (String item : history) {
             if (item != null) {
                 cookieString = item;
+                usableCookies++;
             }
         }
+        logCookieChoice(history.size(), usableCookies);
 
         // The cookie is synced for the page URL before the page is loaded so the first request can
         // carry it.
         AgentWebConfig.syncCookie(ConfigUrl.WX_FANS, cookieString);
-        AgentWebConfig.getCookiesByUrl(ConfigUrl.WX_FANS);
+        // Read back only to see whether a cookie is held for the page; its text stays out of the
+        // log.
+        if (TextUtils.isEmpty(AgentWebConfig.getCookiesByUrl(ConfigUrl.WX_FANS))) {
+            Log.w(TAG, "cookie: none is held for the page after the sync");
+        } else {
+            Log.d(TAG, "cookie: one is held for the page after the sync");
+        }
 
         // The web view fills mWebLayout, shows the default progress indicator, uses the strict
         // security type and starts loading the URL right away.
@@ -117,16 +150,47 @@
 
         // Page script reaches the Java object through the name "android".
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new WebAndroid());
+        Log.d(TAG, "bound: page load requested, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        // The position is logged first because back() may already move the web view.
+        logHistory("back press");
         // Web history comes first; the back press goes to the superclass only when the page cannot
         // go back.
         if (mAgentWeb.back()) {
+            Log.d(TAG, "back press: used by the web view");
             return true;
         }
+        Log.d(TAG, "back press: passed to the superclass");
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Logs how the saved cookie set led to the value that is synced. Only counts are written,
+     * never the cookie text.
+     */
+    private void logCookieChoice(int savedCount, int usableCount) {
+        if (usableCount == 0) {
+            // cookieString is a field, so a value from an earlier onBindView can still be in it.
+            Log.w(TAG, "cookie: no usable entry among " + savedCount + " saved, "
+                    + (cookieString == null ? "null is synced" : "value of an earlier bind is kept"));
+        } else if (usableCount > 1) {
+            Log.w(TAG, "cookie: " + usableCount + " usable entries among " + savedCount
+                    + " saved, the last one iterated is used");
+        } else {
+            Log.d(TAG, "cookie: one usable entry among " + savedCount + " saved");
+        }
+    }
+
+    /**
+     * Logs the event with the web view's position in its history, counted from one. An empty
+     * history reads as page 0 of 0. No page address is written.
+     */
+    private void logHistory(String event) {
+        WebBackForwardList pages = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+        Log.d(TAG, event + ": page " + (pages.getCurrentIndex() + 1) + " of " + pages.getSize());
     }
 
     @Override
@@ -144,6 +208,8 @@
 
     @Override
     public void onDestroyView() {
+        // The history can only be read while the web view is still alive.
+        logHistory("closing");
         // The web view is destroyed before the view hierarchy holding it is torn down.
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
